The star card can only ever be turned one way. Once it shows a star's picture and name there is no way to put it face down again, so a screen that reuses the view, or wants to hide the star before revealing another, is stuck with a turned card. Asking for a turn while a flip is still running, or asking to show the front when it already shows, makes the card spin for no reason or stop half-tilted. The card should be able to go face down and face up again any number of times, with or without the flip, and always come to rest flat on the face last asked for.

Today the view holds two faces stacked in one FrameLayout: the back face with its big "?" and the front face with the avatar and name. turnBack sets the name, starts the Glide load, and then either calls showFront at once or runs a two-part rotation on the card: 200ms to 90 degrees, swap the faces in the end action, jump to -90 and turn back to 0. showFront only ever hides the back and shows the front, and the constructor comment says as much, noting that nothing hides the front again. The view's state is therefore a one-way switch.

That is the gap I want to close. A caller that builds the card for today's star and turns it immediately gets by, but any use beyond that has nothing to call. Reusing the card for another day, or wanting the "?" to show again before a new reveal, simply cannot be done. The public surface needs a way to turn the card face down again, with the same choice between an animated flip and an instant swap that turnBack already offers, plus a way to ask which face the card is on or turning towards.

The second weakness is how the animated path treats the card's current state. It always animates from wherever the rotation is to 90, then forces -90 and turns to 0, regardless of which face is already showing. If turnBack is called with animate on a card at rest that already shows its front, the card makes a full visible turn only to land on the same front. If a call arrives mid-flip, a new rotation animation is started on top of the running one, and whether the old end action still fires is up to the animator; the card can swap faces at the wrong moment or be left tilted. Nothing in the present lines stops or reconciles an earlier flip.

I will route both directions through one private method that takes the wanted face and the animate flag. It first records the wanted face in a new field, then cancels any animation on the card. Cancelling a ViewPropertyAnimator does not run its end action, so after the cancel the visible face is whatever it was at that moment, and the rotation stays where it stopped. From there the method decides what to do by looking at the actual state rather than assuming the card is at rest on its back.

Without animation the answer is simple: show the wanted face and put the rotation back to 0, which also flattens a card that was cut off mid-turn. With animation there are two cases. If the visible face is already the wanted one, the card only has to come back flat, so it animates to 0 and no faces are swapped. If the other face is showing, the card turns to the nearer edge, swaps faces there, jumps to the opposite edge and turns back to 0.

Choosing the nearer edge is what keeps an interrupted flip looking sane. A card at rest has rotation 0, which is not below 0, so it goes to 90 and then from -90 to 0, exactly the path turnBack takes today. A card caught at -45 in the second half of a turn goes on to -90, swaps, jumps to 90 and comes back to 0. The rotation keeps decreasing the whole way, so it reads as one continuous turn instead of the card snapping round through the wrong face.

Durations follow the same idea. Each part stays at 200ms for a full 90 degrees, now held in a constant, but the part that starts from the current rotation is scaled by the angle it actually covers. From 0 to 90 that is 200ms, as before, so an ordinary flip still takes 400ms in total. From -45 to -90 it is 100ms, and flattening from -45 to 0 is also 100ms, so an interrupted card does not slow down.

I considered adding a mirror of showFront for the back and keeping the two animation blocks separate, since the code would suggest it. But the two directions differ only in the face that appears at the edge, and keeping them apart would duplicate the cancel handling and the edge logic. So showFront becomes a showFace that takes a boolean, and a small helper reads the front face's visibility, which is the only reliable record of what is visible mid-flip. The new field holds where the card is heading; visibility holds where it is.

turnBack keeps its signature and its behaviour for today's caller: set the name, start the Glide load before any flip, then turn face up. The screen that creates the view, sets the index and title, and calls turnBack with the baby's name still gets a card that flips once from "?" to the picture. The only visible difference is for repeated calls: a second turnBack on a front-up card now updates name and picture in place and lies flat, instead of spinning round again.

Turning face down does not clear the avatar. Hiding the front face is enough for the picture not to show, and the next turnBack starts a fresh load into the same image view anyway. Clearing through Glide would tie the code to one Glide version's API, which I would rather not do for something nobody can see.

One more place matters for a reusable card. If the view leaves the window while a flip is running, the card could be reattached half-turned. Overriding onDetachedFromWindow to cancel the animation, show the face the card was heading for and reset the rotation to 0 settles it. The header comment and the constructor comment about the front face both have to change, since they now say the card can only be turned one way.

A test should pin down a few things: turnBack without animation leaves the front visible, the back gone and rotation 0; turnFaceDown without animation reverses that; isFaceUp follows the last call. With animation, a turnBack on a resting card should reach 90 before the swap and end at 0 with the front showing; a turnBack on a card that is already face up should swap nothing and end flat; and a turnFaceDown issued mid-flip should end flat on the back, with no stray end action turning it over again.

@@ -1,7 +1,8 @@
 /*
  * One day's card on the today's-star screen: a heading for the day (setIndex: 0 today, 1
  * yesterday, older otherwise), the date (setTitle) and a card that shows its back ("?") until
- * turnBack turns it over to the star's picture and name, flipping it when asked to animate.
+ * turnBack turns it over to the star's picture and name; turnFaceDown shows the back again, and
+ * either one flips the card when asked to animate.
  */
 package com.quaritor.android.ui.starView;
 
@@ -23,6 +24,9 @@
  */
 public class StartView extends LinearLayout {
 
+    // Time for a quarter turn, from flat to edge-on or back; a whole flip takes twice this.
+    private static final long HALF_FLIP_DURATION = 200;
+
     private final TextView headingText;
     private final TextView titleText;
     private final FrameLayout card;
@@ -30,6 +34,8 @@
     private final LinearLayout frontFace;
     private final ImageView avatarImage;
     private final TextView nameText;
+    // The face the card shows or is turning towards; true after turnBack, false after turnFaceDown.
+    private boolean faceUp;
 
     public StartView(Context context) {
         super(context);
@@ -82,10 +88,20 @@
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameParams.topMargin = ScreenUtil.dip2px(12);
         frontFace.addView(nameText, nameParams);
-        // Starts hidden and only showFront reveals it; nothing here hides it again, so a turned
-        // card stays turned.
+        // Starts hidden; turnBack reveals it and turnFaceDown hides it again, so the card can be
+        // turned either way as often as needed.
         frontFace.setVisibility(GONE);
         card.addView(frontFace, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip cut short here would leave the card tilted; settle it on the face it was heading
+        // for.
+        card.animate().cancel();
+        showFace(faceUp);
+        card.setRotationY(0);
+        super.onDetachedFromWindow();
     }
 
     public void setIndex(int index) {
@@ -102,27 +118,60 @@
         // Loading starts before the flip, so the picture can arrive while the card turns;
         // centerCrop fills the square image view.
         Glide.with(getContext()).load(avatar).centerCrop().into(avatarImage);
-        // Without animation the faces swap at once.
+        flipTo(true, animate);
+    }
+
+    public void turnFaceDown(boolean animate) {
+        flipTo(false, animate);
+    }
+
+    public boolean isFaceUp() {
+        return faceUp;
+    }
+
+    private void flipTo(final boolean up, boolean animate) {
+        faceUp = up;
+        // A flip still running stops where it is; its end action does not run, so the visible
+        // face and the rotation are whatever they were at that moment.
+        card.animate().cancel();
+        // Without animation the faces swap at once and the card lies flat.
         if (!animate) {
-            showFront();
+            showFace(up);
+            card.setRotationY(0);
             return;
         }
-        // The flip runs in two halves of 200ms each; at 90 degrees the card is edge-on and unseen,
-        // which is when the faces are swapped.
-        card.animate().rotationY(90).setDuration(200).withEndAction(new Runnable() {
+        if (isShowingFront() == up) {
+            // The wanted face is already the visible one (the card may be mid-turn), so it only
+            // has to come back flat.
+            card.animate().rotationY(0).setDuration(durationFor(0)).start();
+            return;
+        }
+        // The card turns to the nearer edge, where it is edge-on and unseen, and the faces are
+        // swapped there. From rest this is 90, so a full flip takes two halves of 200ms.
+        final float edge = card.getRotationY() < 0 ? -90 : 90;
+        card.animate().rotationY(edge).setDuration(durationFor(edge)).withEndAction(new Runnable() {
             @Override
             public void run() {
-                showFront();
-                // Jumping to -90 and turning back to 0 continues the same turning direction, so
-                // the front seems to come round from behind; the whole flip takes 400ms.
-                card.setRotationY(-90);
-                card.animate().rotationY(0).setDuration(200).start();
+                showFace(up);
+                // Jumping to the opposite edge and turning back to 0 continues the same turning
+                // direction, so the new face seems to come round from behind.
+                card.setRotationY(-edge);
+                card.animate().rotationY(0).setDuration(HALF_FLIP_DURATION).start();
             }
         }).start();
     }
 
-    private void showFront() {
-        backFace.setVisibility(View.GONE);
-        frontFace.setVisibility(View.VISIBLE);
+    // Scales a quarter turn's time by the angle actually left, so an interrupted card keeps pace.
+    private long durationFor(float target) {
+        return (long) (HALF_FLIP_DURATION * Math.abs(target - card.getRotationY()) / 90);
+    }
+
+    private boolean isShowingFront() {
+        return frontFace.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFace(boolean front) {
+        backFace.setVisibility(front ? View.GONE : View.VISIBLE);
+        frontFace.setVisibility(front ? View.VISIBLE : View.GONE);
     }
 }
